Refreshing the room options list treats every card as gone and every incoming card as new, even when the two lists are identical or differ by one price. The whole list animates out and back in, each card is built again, and a user who has scrolled down probably loses their place.

A refresh should disturb only the options that really differ. Cards for the same room offer should stay where they are, changed ones should update in place, and new or missing ones should appear or disappear. The first load and clearing the list should work as they do now, and callers should not have to change.

The trouble sits in replaceItems. It saves the old size, clears the list, announces that all old rows are removed, then adds the new items and announces that all of them are inserted. Those notifications are consistent with the data, so nothing crashes, but they say something untrue: that no old card survives. RecyclerView can only act on what it is told, so it discards every row and lays out a fresh set.

Take three offers A, B and C, refreshed with A, B and C where only the price of B has moved. Today that gives a removal of rows 0 to 2 followed by an insertion of rows 0 to 2. What actually happened is one change at position 1, and that is what I want reported. If the refresh brings A, B and C untouched plus a new D, today's answer is three removals and four insertions, while the right one is a single insertion at position 3. With identical lists there should be no notification at all.

The scroll jump follows from the same cause. Once every visible row is marked as removed, the layout manager has no surviving row to anchor on, so it probably falls back to the top. RoomsFragment passes its result straight to replaceItems, so any repeated delivery of the same rooms probably goes through this path. Keeping the surviving rows alive fixes the animation and the position together, without any code that saves and restores a scroll offset.

I considered notifyDataSetChanged, which would be shorter, but it still rebinds everything and drops the per-row animations for offers that really come or go. Updating the overlapping range and then inserting or removing the tail is also tempting, yet it goes wrong as soon as an offer appears at the front, because every later row would then count as changed. DiffUtil ships in the same RecyclerView library and handles insertions, removals, changes and moves. Switching the base class to ListAdapter would work too, but its asynchronous diff changes when the items become available, and replaceItems currently finishes its work before it returns. I keep that.

The diff needs a notion of the same offer. I see no identifier on HotelRoomParam that I can rely on, so I use the room name, the meal plan's nameResource and the nonRefundable flag. Price and nights count stay out of that comparison on purpose: a new price for the same offer is an update, not a different card. Two offers may share all three values and differ only in price. That is harmless, since a pair matched by identity is still compared by content and rebound when it differs.

For content I compare the whole HotelRoomParam with ==, rather than only the displayed fields. The item is also what the click callbacks receive, so a difference that does not show on the card must still cause a rebind. If HotelRoomParam is a data class, which is probable but should be checked, equal offers are left alone. If it only has reference equality, matched rows are rebound in place, which is still correct and still keeps their position. The one thing to check in callers is that nobody mutates an item already handed over and submits the same instance again, because that would compare as equal.

Order matters inside replaceItems. The diff has to be calculated while items still holds the old rows, the list is swapped next, and the updates are dispatched last, so getItemCount already agrees with them. The calculation runs on the calling thread, which should be fine for the number of room options a hotel offers.

Tests should record the adapter's notifications. From an empty list, three offers give one insertion of three; an empty replacement gives one removal of three; equal lists give none. A changed price at position 1 gives exactly one change there, and an offer added at the front gives one insertion at 0. In each case getItemCount should match the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of hotel room options as cards in a RecyclerView, each built from a HotelRoomParam.
- * replaceItems swaps the whole list and tells the RecyclerView about it, and onBindViewHolder
+ * replaceItems swaps the whole list and tells the RecyclerView which rows differ, so that a
+ * refresh leaves the unchanged cards and the scroll position alone, and onBindViewHolder
  * hands the item at each position to its holder. The holder fills in the room name, the meal plan
  * title and icon, prices, a nights subtitle and a highlight for non-refundable rooms. A tap on the
  * detail view goes to showPriceBreakDown, and a tap anywhere else on the card goes to
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.strings.ResourceIdsPrimary
 import y6.HotelRoomParam
@@ -29,13 +31,12 @@
     private val items = mutableListOf<HotelRoomParam>()
 
     fun replaceItems(newItems: List<HotelRoomParam>) {
-        // The old size is saved before clear so the removal covers every old row. For example,
-        // with 3 old and 5 new items, rows 0..2 are removed and then rows 0..4 are inserted.
-        val size = items.size
+        // The diff is calculated before clear, while items still holds the old rows. For example,
+        // with 3 old items and the same 3 plus 2 more, only rows 3..4 are inserted.
+        val diff = DiffUtil.calculateDiff(RoomOptionsDiffCallback(items, newItems))
         items.clear()
-        notifyItemRangeRemoved(0, size)
         items.addAll(newItems)
-        notifyItemRangeInserted(0, newItems.size)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -93,5 +94,31 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Tells which room options survive a refresh, and which of those need to be bound again.
+     */
+    private class RoomOptionsDiffCallback(
+        private val oldItems: List<HotelRoomParam>,
+        private val newItems: List<HotelRoomParam>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Price and nights count are left out: when they change, it is still the same offer.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.roomDetail.name == new.roomDetail.name &&
+                old.roomDetail.mealPlan.nameResource == new.roomDetail.mealPlan.nameResource &&
+                old.nonRefundable == new.nonRefundable
+        }
+
+        // The whole item is compared, because the click callbacks receive all of it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
 
 }
